Make every row of the lucky table option list keep its option up to date while the user types. Today only the last row does this. Other rows save only when they lose focus, so a name still being edited can be missed, and after a removal a late save can land on the wrong option.

A save must always reach the option the row shows. Passing focus through a row without typing must leave the stored name untouched. A delete tap must report the row's current position, and taps on a row with no current position should be ignored.

The list passed to this adapter is the live model, so whoever holds it expects it to match what the rows show. The present binding code does not guarantee that. It installs two different saving mechanisms, and which one a row gets depends on where the row sat when it was bound.

Every option row has a focus listener that copies the text into the option once focus leaves. Only when `position == options.size() - 1` does a row also get a `TextWatcher`. If the user edits an earlier row and something reads the list while that field still has focus, the list holds the old name. A button tap does not normally take focus from an `EditText` in touch mode, so this is an easy state to reach.

The second weakness is that both listeners capture `position` from the bind. The listener, not the adapter, removes options, and the fragment that builds this adapter passes in its own option list and forwards the reported position to its `removeOption`. Between that removal and the next bind, a captured index may refer to a different option, or to none.

Take four options whose entries at index 2 and 3 are "Joke" and "Poem", with the "Joke" row focused. Once index 2 is removed the size is 3 and "Poem" sits at index 2. If the old row then loses focus, its captured position is 2, the check against `options.size()` compares 2 with 3 and lets it through, and "Poem" is renamed to "Joke". With the row tied to the option object, losing focus writes nothing, and "Poem" keeps its name.

The existing guard covers just one case, where the captured position equals the size. If two options go before a row captured at 3 is bound again, the size is 2, the equality fails, and `options.get(3)` throws. Widening the comparison to `>=` would stop the exception but would still leave the renaming of a neighbour, so the index itself is the wrong thing to hold on to.

That settles the main design choice: the holder remembers the `LuckyTableOption` it shows, in `boundOption`, and the watcher writes to that object. Shifts in the list no longer matter, because the object does not change identity when its index does. If the option has already been removed, a late keystroke alters only an object the list no longer contains.

I could instead ask the holder for its adapter position on each keystroke. That handles shifts too, but `getAdapterPosition` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout, so text typed in that window would have to be dropped. Holding the object has no such gap, which is why I prefer it for saving.

Deleting is different, since `onOptionRemove` takes an index and that contract has to stay. There I do look up `getAdapterPosition` at tap time and report it only when it is not `NO_POSITION`. For a settled row this gives the same number as today. For a row that has shifted without being bound again it gives the current one, and for a row already on its way out, a second quick tap no longer asks for another removal.

With one target per holder, the watcher no longer needs to be created and detached on each bind. It can be attached once in the `OptionViewHolder` constructor, next to the delete listener, and live as long as the holder. Binding then only decides which option the row edits, and the special case for the last row disappears along with the `textWatcher` field.

The care that the old detaching took still has to be taken. `setText` fires the watcher, so calling it on a recycled holder while it still points at its previous option would overwrite that option with the new row's name. Binding therefore sets `boundOption` to null, sets the text, and only then assigns the new option. The watcher ignores anything that arrives while the field is null.

The focus listener goes away entirely rather than staying as a second save. Once every keystroke is stored it has nothing left to contribute, and it does harm: it writes the displayed form even when nobody typed. A stored null is shown as a single space, so today focusing that row and leaving it stores " ". Under the new code the name stays null until the text really changes. Likewise a name that `TextFormatter.unescapeUnicode` alters for display keeps its stored form until it is edited.

That last point is something a caller can notice, because an untouched option may now reach it as null where a visit used to turn it into a space. An unvisited row already leaves its null in place, so code reading the list probably copes with it, but the fragment's handling of unnamed options is worth checking. Typed text itself is stored exactly as the field holds it, as before, including any space the user leaves in.

I also clear `boundOption` in `onViewRecycled`. A pooled holder has no row to represent, so it should neither write to an option nor keep one reachable. Header rows carry no such field, hence the type check there. The class comment and the note on `options` describe focus saving and listeners set during binding, so both need new wording.

A test should type into a row that is not last and read the list without moving focus, expecting the new name. It should remove a focused middle option and confirm that the one following it keeps its name, and focus then leave a row holding null and find it still null. Rebinding one holder from one option to another should leave the first unchanged. Finally, tapping delete on a row that has shifted after `notifyItemRemoved` should report the shifted position, not the one it was bound at.

@@ -1,8 +1,8 @@
 /*
  * Shows an editable list of LuckyTableOption names and writes edits straight back into the list
  * the caller passed in, so that list is the live model. Each row's EditText saves its text into
- * its option when it loses focus, and the last row also saves on every keystroke through a
- * TextWatcher kept on its holder. A delete tap is only reported to OptionClickListener with the
+ * the option the row is bound to on every keystroke, through a TextWatcher that lives as long as
+ * its holder. A delete tap is only reported to OptionClickListener with the current
  * row position; removing the option and notifying the adapter is up to the listener. The first row
  * never shows a delete button, so this screen cannot remove it.
  */
@@ -29,8 +29,8 @@
 
 public class AddLuckyTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference and changed in place by the focus and text listeners set in
-     * onBindViewHolder.
+     * Held by reference. Its options are changed in place by the text listener that each
+     * OptionViewHolder sets up in its constructor.
      */
     private List<LuckyTableOption> options;
     private Context context;
@@ -78,64 +78,19 @@
 
             String optionName = options.get(position).getOptionName();
             // A null or empty name is shown as a single space instead of a blank field. Any other
-            // name goes through TextFormatter.unescapeUnicode before display.
+            // name goes through TextFormatter.unescapeUnicode before display. The stored name is
+            // left as it is until the user changes the text.
             if (optionName == null || optionName.equals("")) {
                 optionName = " ";
             } else {
                 optionName = TextFormatter.unescapeUnicode(optionName);
             }
 
-            // The old watcher is detached before setText. Otherwise setting this row's text on a
-            // recycled holder would fire that watcher and overwrite the option at the position the
-            // holder was last bound to.
-            if (holder.textWatcher != null) {
-                holder.optionEdit.removeTextChangedListener(holder.textWatcher);
-                holder.textWatcher = null;
-            }
+            // The holder lets go of its old option before setText. Otherwise setting this row's
+            // text on a recycled holder would overwrite the option it was last bound to.
+            holder.boundOption = null;
             holder.optionEdit.setText(optionName);
-            holder.deleteButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    // Reports the position captured at this bind, not one looked up at tap time.
-                    listener.onOptionRemove(position);
-                }
-            });
-            holder.optionEdit.setOnFocusChangeListener((v, hasFocus) -> {
-                if (!hasFocus) {
-                    String option = holder.optionEdit.getText().toString();
-                    // When the bound position equals the current size, as right after the last
-                    // option was removed, the write is skipped instead of indexing past the end.
-                    if (position == options.size()) {
-                        return;
-                    }
-                    options.get(position).setOptionName(option);
-                }
-            });
-            // Only the last row gets a live watcher. Earlier rows update their option only when
-            // they lose focus.
-            if (position == options.size() - 1) {
-                holder.textWatcher = new TextWatcher() {
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String option = s.toString();
-                        if (position == options.size()) {
-                            return;
-                        }
-                        options.get(position).setOptionName(option);
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-                };
-                holder.optionEdit.addTextChangedListener(holder.textWatcher);
-            }
+            holder.boundOption = options.get(position);
         }
     }
 
@@ -150,6 +105,15 @@
         } else {
             View itemView = inflater.inflate(R.layout.lucky_table_option_item, viewGroup, false);
             return new OptionViewHolder(itemView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder shows no row, so it must not hold on to an option.
+        if (viewHolder instanceof OptionViewHolder) {
+            ((OptionViewHolder) viewHolder).boundOption = null;
         }
     }
 
@@ -171,15 +135,46 @@
         private View divider;
         private ImageView deleteButton;
         /**
-         * Kept on the holder so the next bind can detach it before changing the text.
+         * The option this row edits. It is null while the row is being bound or sits in the
+         * recycler pool, and text changes that arrive then are not saved.
          */
-        private TextWatcher textWatcher;
+        private LuckyTableOption boundOption;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
             optionEdit = itemView.findViewById(R.id.lucky_table_option);
             divider = itemView.findViewById(R.id.v_divider);
             deleteButton = itemView.findViewById(R.id.iv_delete);
+
+            deleteButton.setOnClickListener(v -> {
+                // Looked up at tap time, because rows above may have been removed since the bind.
+                // A row that is being removed has no position and reports nothing.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onOptionRemove(position);
+                }
+            });
+            optionEdit.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Writes to the option itself and not to a list index, so a removal elsewhere
+                    // in the list cannot redirect the text to another option.
+                    if (boundOption != null) {
+                        boundOption.setOptionName(s.toString());
+                    }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+            });
         }
 
     }
